The search result tabs are described by bare numbers repeated across the class. Tab order is spelled out in two near-identical blocks, the audio rules compare against 1, exposure reporting has its own switch over the same numbers, and the special entry point is a literal 136. Reordering or adding a result tab means finding every spot, and a missed one quietly reports the video event. Each kind of tab, and each order, should be stated once, under a readable name. Tabs, order, audio behaviour, source and reported events must stay exactly as they are.

The class builds four result pages and then needs to know, in several unconnected places, which page is which. The only handle it has is the integer that getType() returns, so the meaning of 1, 3, 4 and 5 is carried by local variable names in createFragments, by a comment above reportExpose, and by nothing at all in the two comparisons of updateFragmentOnSelect. A reader has to put those together before touching any of them.

The worst spot is createFragments. It has one branch for a from of 136 and one for everything else, and each branch creates the same four fragments by hand. The real differences are small: 136 puts type 5 before type 3, while the other branch puts 3 before 5, and only the 136 branch calls setSource(from), on the type 1 page. Those two facts are buried in about twenty lines that otherwise repeat each other.

The second spot is reportExpose. Its switch maps type 1 to the audio event, 3 to video, 4 to user and 5 to bunch, and the event variable starts out as the video event. A fifth kind of page added to createFragments and forgotten here would therefore compile, run and be counted as a video exposure. Nothing fails; the statistics are simply wrong, which is the kind of mistake that goes unnoticed for a long time.

What I want is one description of each kind of page that holds both the number handed to SVSearchResultFragment and the event reported for it. A small private enum, ResultTab, fits: AUDIO, VIDEO, USER and BUNCH, each with a type and an exposeEvent. Because the constructor takes both values, nobody can declare a new kind without deciding which event it reports, and that closes the gap the switch leaves open.

Named int constants would be the lighter alternative. They would make the comparisons readable, but the switch would stay, and so would the need to remember it. Moving the event onto SVSearchResultFragment is another possibility, since the fragment already supplies its type. That spreads the change into a second class, though, and reporting is done here, so I prefer to keep the knowledge private to this view.

The order of tabs is a separate matter from what a tab is, so it does not belong in the enum's declaration order. I keep two arrays, DEFAULT_TABS and BUNCH_FIRST_TABS, which read left to right just as the user sees the tabs. The number 136 becomes FROM_BUNCH. I cannot say more about that entry point than the code does: it puts the bunch tab first and has its value passed to the audio page. The comment on the constant says only that.

With the arrays in place, createFragments becomes a single loop. It picks the array by comparing from with FROM_BUNCH, creates a page from each entry's type, and calls setSource(from) only when the bunch-first order is in use and the entry is AUDIO. That condition needs both halves. Dropping the first would start passing a source to the audio page for every other entry point, and the present else branch sets none.

Take from equal to 136. Today the list is filled with types 5, 3, 1 and 4, and the page at position 2 receives setSource(136). In the loop, BUNCH_FIRST_TABS yields BUNCH, VIDEO, AUDIO and USER, whose types are 5, 3, 1 and 4, and the source is set when the third entry comes round. An exposure at position 0 resolves type 5 to BUNCH and reports dk_search_bunch_list_result_expose, exactly as the switch does now.

Now take any other value, say 7. Today the else branch gives 3, 5, 1 and 4 with no source. DEFAULT_TABS holds VIDEO, BUNCH, AUDIO and USER, so the numbers match and the source condition is false throughout. Position 0 reports dk_search_video_list_result_expose, and position 3 reports dk_search_user_list_result_expose. The second argument of the report is untouched: "1" when isAdapterEmpty() is true and "2" when it is not.

To get from a fragment back to its kind, ResultTab.of walks the enum's values and compares types. I could instead index the chosen array by position, but then the view would have to remember which array it used and keep it in step with the fragment list. Asking the fragment keeps the list as the single source of what is on screen, and a walk over four entries on a tab change costs nothing worth measuring.

The lookup still needs an answer for a number that matches no entry. Today such a page reports the video event, so of returns VIDEO in that case. Throwing would be stricter, but it would turn a harmless fallback into a crash on a tab change, and I am not here to alter results. Pages are now created only from enum entries, so this path should stay unused as long as getType() hands back the number given to newInstance, as it probably does.

That fallback has to be safe for the audio rules too. In updateFragmentOnSelect the test against 1 becomes a test against ResultTab.AUDIO. AUDIO is the only entry with type 1, and an unmatched type resolves to VIDEO, so the new comparison is true for precisely the same numbers. Selecting a page of type 3, 4 or 5 still hides the adapter of the type 1 page and stops AudioPlaybackManager, and selecting type 1 still makes its adapter visible.

Callers notice nothing. SearchPresenter builds this view with an activity, itself and from, and the constructor keeps that shape; updateFragmentOnSelect stays public with the same parameter. The enum, the arrays and the constant are all private. Several comments explain behaviour through the raw type numbers, including the one at the top of the file about leaving the type 1 tab, so I reword them to speak of the audio and bunch tabs, otherwise the numbers would live on in prose after leaving the code.

A test worth having would pin the observable contract, not the enum. For a from of 136 and for one other value, it should check the sequence of page types, and that setSource reaches the audio page only in the first case. It should also check the event name for each of the four types, with an empty and a filled list. Finally, moving from the audio tab to each other tab should stop playback, while moving to the audio tab should not.

@@ -3,7 +3,7 @@
  * with custom tab views in a SmartTabLayout. onViewClick must run before show, since it finds the
  * layout; until it runs the fragment list is empty, so searches and hot data reach no page. A
  * search clears and re-runs the keyword in every fragment. Each tab change restyles the tabs,
- * allows the host's sliding only on the first tab, stops audio when leaving the type 1 tab, and
+ * allows the host's sliding only on the first tab, stops audio when leaving the audio tab, and
  * reports an exposure event. Hot tags tapped inside a page come back through onTagClick as a new
  * search.
  */
@@ -38,6 +38,18 @@
 import java.util.List;
 
 public class SearchTabsView implements SearchHotAdapter.OnTagClickListener, SearchPageContract.SearchResultView {
+    /**
+     * Value of from that puts the bunch tab first and is passed on to the audio page.
+     */
+    private static final int FROM_BUNCH = 136;
+    /**
+     * Tab orders, left to right: the second one is for FROM_BUNCH, the first for any other from.
+     */
+    private static final ResultTab[] DEFAULT_TABS = {
+            ResultTab.VIDEO, ResultTab.BUNCH, ResultTab.AUDIO, ResultTab.USER};
+    private static final ResultTab[] BUNCH_FIRST_TABS = {
+            ResultTab.BUNCH, ResultTab.VIDEO, ResultTab.AUDIO, ResultTab.USER};
+
     /**
      * Page i of the pager is element i; the pager adapter holds this same list.
      */
@@ -121,14 +133,14 @@
     }
 
     /**
-     * Moving to a tab that is not type 1 hides the adapter of each type 1 fragment and stops the
-     * shared AudioPlaybackManager. Selecting a type 1 tab makes its adapter visible again.
+     * Moving to a tab other than the audio tab hides the adapter of the audio page and stops the
+     * shared AudioPlaybackManager. Selecting the audio tab makes its adapter visible again.
      */
     public void updateFragmentOnSelect(int position) {
         SVSearchResultFragment fragment = resultFragments.get(position);
-        if (fragment.getType() != 1) {
+        if (ResultTab.of(fragment) != ResultTab.AUDIO) {
             for (SVSearchResultFragment resultFragment : resultFragments) {
-                if (resultFragment.getType() == 1) {
+                if (ResultTab.of(resultFragment) == ResultTab.AUDIO) {
                     resultFragment.setAdapterVisible(false);
                     AudioPlaybackManager.getInstance().stop();
                 }
@@ -139,32 +151,14 @@
     }
 
     /**
-     * Type 1 reports the audio event, 3 video, 4 user and 5 bunch, and any other type falls back
-     * to the video event. The value is "1" for an empty list and "2" otherwise. For example, with
-     * from 136, tab 0 is type 5, so show() reports the bunch event.
+     * Reports the exposure event of the tab at position. The value is "1" for an empty list and
+     * "2" otherwise. For example, with FROM_BUNCH, tab 0 is the bunch tab, so show() reports the
+     * bunch event.
      */
     private void reportExpose(int position) {
         SVSearchResultFragment fragment = resultFragments.get(position);
-        String event = "dk_search_video_list_result_expose";
-        switch (fragment.getType()) {
-            case 1: {
-                event = "dk_search_audio_list_result_expose";
-                break;
-            }
-            case 3: {
-                event = "dk_search_video_list_result_expose";
-                break;
-            }
-            case 4: {
-                event = "dk_search_user_list_result_expose";
-                break;
-            }
-            case 5: {
-                event = "dk_search_bunch_list_result_expose";
-                break;
-            }
-        }
-        StatisticsReporter.report(event, fragment.isAdapterEmpty() ? "1" : "2");
+        StatisticsReporter.report(ResultTab.of(fragment).exposeEvent,
+                fragment.isAdapterEmpty() ? "1" : "2");
     }
 
     @Override
@@ -219,33 +213,20 @@
     }
 
     /**
-     * Rebuilt on every onViewClick. When from is 136 the tab order is types 5, 3, 1, 4 and only
-     * the type 1 page gets setSource(from); otherwise the order is 3, 5, 1, 4 and no source is
-     * set.
+     * Rebuilt on every onViewClick, one page per entry of the tab order that fits from. Only with
+     * FROM_BUNCH does the audio page get setSource(from); otherwise no source is set.
      */
     private void createFragments() {
         if (resultFragments == null)
             resultFragments = new ArrayList<SVSearchResultFragment>();
         resultFragments.clear();
-        if (136 == from) {
-            SVSearchResultFragment chuanchuanFragment = SVSearchResultFragment.newInstance(5);
-            resultFragments.add(chuanchuanFragment);
-            SVSearchResultFragment videoFragment = SVSearchResultFragment.newInstance(3);
-            resultFragments.add(videoFragment);
-            SVSearchResultFragment musicFragment = SVSearchResultFragment.newInstance(1);
-            musicFragment.setSource(from);
-            resultFragments.add(musicFragment);
-            SVSearchResultFragment userFragment = SVSearchResultFragment.newInstance(4);
-            resultFragments.add(userFragment);
-        } else {
-            SVSearchResultFragment videoFragment = SVSearchResultFragment.newInstance(3);
-            resultFragments.add(videoFragment);
-            SVSearchResultFragment chuanchuanFragment = SVSearchResultFragment.newInstance(5);
-            resultFragments.add(chuanchuanFragment);
-            SVSearchResultFragment musicFragment = SVSearchResultFragment.newInstance(1);
-            resultFragments.add(musicFragment);
-            SVSearchResultFragment userFragment = SVSearchResultFragment.newInstance(4);
-            resultFragments.add(userFragment);
+        boolean bunchFirst = from == FROM_BUNCH;
+        for (ResultTab tab : bunchFirst ? BUNCH_FIRST_TABS : DEFAULT_TABS) {
+            SVSearchResultFragment fragment = SVSearchResultFragment.newInstance(tab.type);
+            if (bunchFirst && tab == ResultTab.AUDIO) {
+                fragment.setSource(from);
+            }
+            resultFragments.add(fragment);
         }
 
         // This view is set as every page's listener; onTagClick turns a tapped tag into a search
@@ -265,6 +246,37 @@
         // Every page receives the same hot-word entity.
         for (SVSearchResultFragment fragment : resultFragments) {
             fragment.bindHot(entity);
+        }
+    }
+
+    /**
+     * The kinds of result page: the type number given to SVSearchResultFragment and the event
+     * reported when the page is exposed.
+     */
+    private enum ResultTab {
+        AUDIO(1, "dk_search_audio_list_result_expose"),
+        VIDEO(3, "dk_search_video_list_result_expose"),
+        USER(4, "dk_search_user_list_result_expose"),
+        BUNCH(5, "dk_search_bunch_list_result_expose");
+
+        final int type;
+        final String exposeEvent;
+
+        ResultTab(int type, String exposeEvent) {
+            this.type = type;
+            this.exposeEvent = exposeEvent;
+        }
+
+        /**
+         * The kind of the given page; a type that matches no entry counts as VIDEO.
+         */
+        static ResultTab of(SVSearchResultFragment fragment) {
+            for (ResultTab tab : values()) {
+                if (tab.type == fragment.getType()) {
+                    return tab;
+                }
+            }
+            return VIDEO;
         }
     }
 
